Clicking the known-pictures area switches it to its number, and that choice carries over to the next question. The next question then opens on the number instead of its pictures. Every question should start the same way: the total area shows its number and the known area shows its pictures.

When a new question arrives, renderQuestions rebuilds both flows and then calls showCountText. That resets only the total area: allCountText becomes VISIBLE and allFlow INVISIBLE. Nothing resets the known area. QuestionToggleClickListener switches questionCountText and questionFlow through toggleVisibility, so after one click the number is VISIBLE and the flow is INVISIBLE. The next renderQuestions refills questionFlow with new pictures, but the flow stays hidden and only the number shows. The known area's starting state is set once, probably during view setup, and never again. So only the first question is guaranteed to open on the pictures.

I want to mirror showCountText with a small private method that puts the known area back to its intended start: questionCountText INVISIBLE and questionFlow VISIBLE. renderQuestions will call it right after showCountText. I could fold the two extra lines into showCountText itself, but its name and doc describe the total area only, and it would then quietly control a second area. I also considered resetting state inside the click listener or in showQuestion. But renderQuestions is where every per-question view reset already happens: it clears the answer area, refreshes the mountain and replaces the next button's listener. So this reset belongs there too.

toggleVisibility only checks whether the first view is INVISIBLE. After the reset questionCountText is INVISIBLE, so the first click on a new question shows the number and hides the pictures, exactly as on the first question. If the data cannot be parsed, renderQuestions is never reached and nothing changes, same as today. A known count of 0 gives an empty flow that is still visible, which is harmless.

Example: show "7|3" and click the known area, so the number 3 is shown. Then show "5|2". Today the area shows the number 2 and hides the two rebuilt pictures. With the reset, it shows the two pictures and the number stays hidden until clicked. A test should toggle the known area, show a second question, and assert questionFlow is VISIBLE and questionCountText is INVISIBLE. It should also check that the total area still starts on its number.

@@ -227,7 +227,10 @@
         // Set here rather than in initViews, so submitting is only possible once a question has
         // been rendered and question is non-null.
         getNextView().setOnClickListener(new SubmitClickListener(this));
+        // Every question starts from the same display, whatever the previous one was toggled to:
+        // the total area shows its number and the known area shows its pictures.
         showCountText();
+        showQuestionPictures();
         // The tip needs an EducationActivity host; HandAnimationTask is the callback that starts
         // the hand animation.
         if (!tipShown && getHostActivity() != null && (getHostActivity() instanceof EducationActivity)) {
@@ -242,6 +245,14 @@
     private void showCountText() {
         allCountText.setVisibility(View.VISIBLE);
         allFlow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the known area showing its pictures first; a click on it toggles to the number.
+     */
+    private void showQuestionPictures() {
+        questionCountText.setVisibility(View.INVISIBLE);
+        questionFlow.setVisibility(View.VISIBLE);
     }
 
     /**
